When the stored bytes of a favourite's route cannot be turned back into route data, the failure is logged and the bytes are forgotten. Writing that row back then stores null over them, or an earlier route if the object held one. Bytes holding something other than a map escape as a ClassCastException.

An unreadable row should report no route data, never the previous route, and writing it back should store exactly the bytes that were read. Non-map content should count as unreadable too. Callers should be able to tell such a row from an empty one. The stored format stays as it is.

The column is read in setFavouriteDataSource, which deserializes a HashMap and passes it to MapAnucStruct.fromHashMap. If that raises an IOException or a ClassNotFoundException, the catch blocks only log, and mRouteData keeps whatever it held before. On a freshly created row that is null. On a row object that has already been filled once, it is the route from the previous fill.

Both outcomes do harm when the row is written back. getFavouriteDataSource starts from mRouteData, and if that is null the column value is null. The table replaces rows on conflict, so writing back an unreadable row swaps stored bytes for nothing. With an earlier route still held, the row would get that route under its own favouriteRouteId, which is worse because it looks valid. A failure to read is often not permanent: a ClassNotFoundException, for example, may only mean that the running version lacks a class another version has. Destroying the bytes turns a temporary problem into a lost route.

What I want is for the row to remember the bytes it failed to decode. A second private field, mUnreadableData, sits beside mRouteData and is non-null only when the last column value could not be decoded. The getter looks at it first and returns those bytes untouched. Since mRouteData has no column annotation and lives in the class without trouble, another unannotated private field is probably just as harmless to the table mapping, though a quick check of how SimpleTable collects columns is worthwhile.

One alternative is to postpone decoding until getRouteData is called and always keep the raw bytes. I decide against it. It would move the work, and any failure, to whichever thread first asks for the route, and it would turn a plain getter into one that changes state. It also raises the question of when the raw bytes go stale if a caller alters the returned AnucStruct. Holding bytes only after a failure avoids that: whenever there is a route, the route is what gets encoded, as it is today. Another alternative, rethrowing from the setter, would make one bad row break the loading of others, which the present logging clearly tries to avoid.

In the setter the order of assignments matters. I clear mRouteData and put the incoming array into mUnreadableData before anything else, and set mUnreadableData back to null only once decoding has succeeded. The two catch blocks then need nothing beyond the logging they already do. It also covers an unchecked exception out of fromHashMap: it still propagates, but the row is left holding the bytes instead of losing them. For a null column both fields end up null, so the existing early return still means an empty row.

Decoding moves into its own static method, decodeRouteData, so that the setter deals only with state. The present cast to HashMap is checked at runtime against the raw class, so a stream containing, say, an ArrayList throws ClassCastException straight through the setter. I test the type first and throw a plain IOException, which joins the existing failure path. A serialized null passes the cast today and reaches fromHashMap; I let it through the same way, because I have no reason to alter how that case is treated.

Callers also need a way to see the difference, since getRouteData returns null both for an empty row and for an unreadable one. hasUnreadableRouteData answers that with a boolean and leaves getRouteData's signature alone. Existing callers are unaffected by its presence: the backpack page queries rows by favouriteRouteId, and the sync adapter builds a new object from a column id and data. An object built that way never has unreadable bytes, so fresh route data still replaces an unreadable row, which is the natural way to repair one.

Take the four bytes 1, 2, 3, 4 set on a new row. The ObjectInputStream constructor rejects the header with a StreamCorruptedException, which is an IOException. At present it is logged, getRouteData gives null and getFavouriteDataSource gives null too. With the new lines it is logged the same way and getRouteData still gives null, but getFavouriteDataSource gives 1, 2, 3, 4 and hasUnreadableRouteData gives true. If the same object held route A beforehand, getRouteData returns A at present and null afterwards.

The kept array is handed back without a copy. The database layer probably passes a fresh array for each row and only reads what it gets, so copying would add little; if that turns out wrong, a clone in the getter is enough. The memory cost is one reference to bytes that were already loaded, and only for rows that failed.

Tests should pin down the write-back of corrupt bytes, including an empty array, and the clearing of an earlier route by a failed read. A serialized ArrayList should leave the setter without an exception and count as unreadable. Setting null or valid bytes after a failure should make hasUnreadableRouteData false again, and a valid row should still come back through getRouteData with its map contents intact.

@@ -4,6 +4,10 @@
  * serialization and rebuilt from those bytes when the row is read. The unique constraint replaces
  * rows on conflict, so storing again for the same favouriteRouteId replaces the old row. The
  * cascading foreign key removes the row together with its FavouriteBase row.
+ *
+ * Stored bytes that cannot be rebuilt are kept as they are. Such a row reports no route data, but
+ * writing it back stores the same bytes again, so a row is not emptied by a version of the program
+ * that merely fails to read it.
  */
 package cz.obrirel.mapy.favourite.data;
 
@@ -29,6 +33,8 @@
   @DbForeignKey(foreignTable = "FavouriteBase", foreignKey = "_id", onDelete = OnAction.Cascade)
   private long favouriteRouteId;
   private AnucStruct mRouteData;
+  // The column's bytes if they could not be turned into route data, otherwise null.
+  private byte[] mUnreadableData;
 
   public FavouriteRouteData() {
 
@@ -43,6 +49,10 @@
   @DbColumnMethod(index = 5)
   public byte[] getFavouriteDataSource()
   {
+    // Bytes that could not be read go back unchanged, otherwise the row would lose them.
+    if (mUnreadableData != null) {
+      return mUnreadableData;
+    }
     byte[] bytes = null;
     // With no route data the column value is null.
     if (mRouteData == null) {
@@ -62,21 +72,20 @@
   public void setFavouriteDataSource(byte[] bytes)
   {
     Log.d(LOGTAG, "Setting route data");
-    // A null column clears any route data that was held before.
+    // Any route data held before belongs to the old column value. The new bytes count as
+    // unreadable until they have been decoded; a null column leaves both fields null.
+    mRouteData = null;
+    mUnreadableData = bytes;
     if (bytes == null) {
       Log.w(LOGTAG, "Has no route data");
-      mRouteData = null;
       return;
     }
     try {
-      ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-      ObjectInputStream in = new ObjectInputStream(bis);
-      @SuppressWarnings("unchecked")
-      HashMap<String, Object> map = (HashMap<String, Object>) in.readObject();
-      mRouteData = MapAnucStruct.fromHashMap(map);
+      mRouteData = decodeRouteData(bytes);
+      mUnreadableData = null;
     }
     catch (IOException ex) {
-      // After a read failure mRouteData keeps its previous value instead of being cleared.
+      // After a read failure mUnreadableData still holds the bytes for writing them back.
       Log.e(LOGTAG, ex.toString());
     }
     catch (ClassNotFoundException ex) {
@@ -84,6 +93,34 @@
     }
   }
 
+  /*
+   * Rebuilds route data from the column's bytes. Content other than a map is reported as an
+   * IOException, like any other bytes that cannot be read.
+   */
+  private static AnucStruct decodeRouteData(byte[] bytes)
+      throws IOException, ClassNotFoundException
+  {
+    ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+    ObjectInputStream in = new ObjectInputStream(bis);
+    Object source = in.readObject();
+    // A serialized null is left to fromHashMap.
+    if (source != null && !(source instanceof HashMap)) {
+      throw new IOException("Route data is not a map: " + source.getClass().getName());
+    }
+    @SuppressWarnings("unchecked")
+    HashMap<String, Object> map = (HashMap<String, Object>) source;
+    return MapAnucStruct.fromHashMap(map);
+  }
+
+  /*
+   * Tells a row whose stored bytes could not be read from a row that has no route data stored.
+   * In both cases getRouteData() returns null.
+   */
+  public boolean hasUnreadableRouteData()
+  {
+    return mUnreadableData != null;
+  }
+
   public AnucStruct getRouteData()
   {
     return mRouteData;
